The share screen shows six direct-share buttons (Facebook, Messenger, Instagram, WhatsApp, Twitter, Snapchat) that all look the same whether or not the app is on the phone. The user only learns an app is missing after tapping its button. By then an ad has already appeared, followed by an "Install application first." toast. The buttons for apps that are not installed should look visibly unavailable as soon as the screen shows. They should update when the user comes back after installing an app. Tapping a dimmed button should still explain what is wrong.

Right now the activity wires each of the six app buttons to SharingToSocialMedia with a fixed package name. That method calls StartAppAd.showAd first and only then asks checkAppInstall whether the package exists. If it does not, the user gets a toast saying "Install application first." Nothing on screen tells the user beforehand which targets are usable. On a phone with only WhatsApp installed, five of the six buttons lead to an ad and a toast. The comment on the ad call even says the ad appears when the target app is missing, so this path costs the user something real.

The information needed is already in the file. checkAppInstall asks the package manager for the package and returns true or false. The missing piece is to use it for display and not only at tap time. I want each direct-share button to show at full opacity when its app is present and at reduced opacity when it is not.

I set the opacity with setAlpha and do not hide or disable the button. Hiding it with setVisibility would change the layout of the share_pics screen, which I cannot reshape from here, and the remaining buttons could shift around. Disabling it with setEnabled(false) would swallow taps, so the user would lose the "Install application first." hint, the only explanation of why the button is dim. Lowered alpha keeps the layout, keeps the click listeners, and keeps the existing toast and ad order exactly as they are. I give the dim level a named constant, MISSING_APP_ALPHA at 0.4f, so it is not a bare number.

I do the check in onResume, not at the end of onCreate. onResume also runs after onCreate on first launch, so the initial state is covered. It also runs when the user returns from the store or the launcher after installing an app, or after uninstalling one. The buttons are assigned in onCreate, so they are non-null by the time onResume runs. A small helper, showAppAvailability(Button, String), applies the alpha for one button. refreshAppButtons calls it for the six buttons.

The package names in refreshAppButtons repeat the literals in the click listeners. Pulling them into constants would mean touching every listener. That is a larger reshuffle than this feature needs, so I keep the literals and make sure each pair matches exactly. Facebook is com.facebook.katana, Messenger com.facebook.orca, Instagram com.instagram.android, WhatsApp com.whatsapp, Twitter com.twitter.android and Snapchat com.snapchat.android. The generic share button is left alone, since the chooser does not depend on any single app.

Here is an example. On a device with Facebook and WhatsApp installed but not Snapchat, today all buttons render at alpha 1. Tapping Snapchat shows the ad and then "Install application first." With the change, facebook and whats get alpha 1 and snap gets 0.4 when the screen appears. Tapping snap still shows the ad and the same toast, because SharingToSocialMedia is unchanged. If the user installs Snapchat and comes back, onResume runs again and snap returns to alpha 1.

One edge case concerns checkAppInstall itself. On newer Android versions package visibility rules can make getPackageInfo fail for apps that are installed, unless the manifest declares queries. That probably already applies to the tap-time check, and it still has to be checked. The dimming reuses the same call, so it can never disagree with what the tap does. A dim button always means a tap will show the install toast, and a bright one means the share will be attempted. The check runs six package lookups per resume, which is cheap.

The class comment needs a sentence noting that missing apps' buttons are dimmed but still respond, so it stays accurate. A test should pin down that after resume a button for a package the package manager does not know has alpha 0.4f, and one for a known package has alpha 1f. It should also check that a click on the dimmed button still produces the "Install application first." toast. The existing save-and-share test builds the activity with a JPEG path and should be unaffected, since neither the image loading nor the intents change.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the image file whose path the launching intent carries under "url". It shares the image
- * through a chooser or directly to one app.
+ * through a chooser or directly to one app. Buttons for apps that are not installed are dimmed
+ * but still answer taps, so the user is told to install the app first.
  */
 public class SharePics extends Activity {
     TextView textShare;
@@ -31,6 +32,8 @@
     ImageView img;
     // font
     Typeface appFont;
+    // opacity of a direct-share button whose app is not installed
+    private static final float MISSING_APP_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +139,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so an app installed or removed meanwhile updates its button.
+        refreshAppButtons();
+    }
+
     // intent for social media share button
     public void SharingToSocialMedia(String packageName , Uri uri) {
         // The ad comes first, so it appears even when the target app turns out to be missing.
@@ -162,6 +172,24 @@
         }catch (Exception e){
             Toast.makeText(getBaseContext(), "Sharing failed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The package names must match the ones the click listeners pass to SharingToSocialMedia.
+    private void refreshAppButtons() {
+        showAppAvailability(facebook, "com.facebook.katana");
+        showAppAvailability(messenger, "com.facebook.orca");
+        showAppAvailability(insta, "com.instagram.android");
+        showAppAvailability(whats, "com.whatsapp");
+        showAppAvailability(twitter, "com.twitter.android");
+        showAppAvailability(snap, "com.snapchat.android");
+    }
+
+    /**
+     * Dims the button when its app is missing. The button stays enabled so a tap still
+     * explains that the app must be installed first.
+     */
+    private void showAppAvailability(Button button, String packageName) {
+        button.setAlpha(checkAppInstall(packageName) ? 1f : MISSING_APP_ALPHA);
     }
 
     /**
